When `sendCall` does not lead to a call, the caller only gets `onFailed()`. It cannot tell whether the user still has to pass real person auth, is short of balance, has just recharged, was refused by the server, or hit a failed request. A screen therefore cannot offer to call again after a payment, or word a network problem differently from a refusal. Let callers of `sendCall` optionally learn the reason, together with the server's code and text where there is one, just before `onFailed()` arrives. Existing calls, toasts, stats events and dialogs must behave as they do today.

Every unsuccessful path of `sendCall` ends in the same `callback?.onFailed()`. The branches themselves know a lot: they switch on `callResult`, they have the server text in `callMessage`, and they log different stat values. None of that reaches the caller, because `onFailed()` is called without arguments. The knowledge exists at the moment of the report and is then dropped.

The recharge branch shows the cost most clearly. For ec 50146 the `RechargeListener` calls `callback?.onFailed()` from `paySuccess` and again the same way from `close`. The comment there says that even a completed payment needs a new `sendCall` from the caller. However, the caller cannot see that a payment happened, so it has no basis for offering that new call. A user who has just paid and a user who has just closed the dialog look identical.

The obvious place for a reason would be `onFailed()` itself, but `IRequestCallBack` is a shared generic interface and probably has many implementers outside calling. Giving `onFailed()` a parameter would force changes on all of them for the sake of one request. I prefer to leave that interface alone and give `sendCall` an optional last parameter, `onFailure`, which defaults to null.

The object exposes `instance` through `@JvmField`, which suggests that Java code uses it too. A Kotlin default value alone would break a Java call with four arguments, so `sendCall` also gets `@JvmOverloads`. Both languages can then keep calling it with `targetUid`, `traceId`, `fromSource` and `callback`. The dialogs and the float view that use `sendEventMessage` and `answerCall2` are not concerned, since only the signature of `sendCall` changes.

For the value itself I considered passing the raw ec and nothing else. That would make every caller repeat numbers such as 50146 and 50207, and it still could not express a completed payment, because the ec is 50146 either way. An enum alone would lose the difference between 50150 and 50156, whose exact meaning this code does not spell out. So `CallFailure` carries a `CallFailReason` plus the `ec` and the message.

The reasons follow what the branches already distinguish by behaviour. `AUTH_REQUIRED` belongs to the auth dialog, `BALANCE_SHORT` and `RECHARGED` to the balance branch, and `REFUSED` to the branches that show the server text and give up. `REQUEST_ERROR` is for the error lambda. I do not invent names for 50150, 50211, 50156, 50157 and 50164, because the code gives no meaning for them. A caller that knows these codes can read `ec`.

All reports go through one private function, `reportFailure`, which invokes `onFailure` first and then calls `callback?.onFailed()`. The order matters: a caller probably closes its screen or resets its state in `onFailed()`, so the reason has to be known by then. Keeping the pair in one function also means that no branch can deliver one report without the other.

Timing must not shift. For 50207 the failure is reported when the auth dialog is dismissed, not when it opens, and the new report sits in the same `setOnDismissCallBack` lambda. In the branches that show `callMessage`, the toast still comes before the report, and `clearCallState()` still comes after it. The stat values "0", "1" and "2" stay in their branches and in their present positions.

The recharge listener needs some care. I do not know whether the dialog also calls `close` after `paySuccess`, and that still has to be checked in the dialog. If it does, a plain mapping would report `RECHARGED` and then contradict it with `BALANCE_SHORT`. The listener therefore remembers the payment in a `recharged` field, and `close` reports `RECHARGED` once that field is true. The number of `onFailed()` calls is the same as today in either case.

Take a response with ec 50146 where the user completes the payment. Under the present lines the callback receives `onFailed()` and then `clearCallState()` runs. Under the new lines `onFailure` first receives reason `RECHARGED` with ec 50146 and the server's em text, and then the same two calls follow. If the user closes the dialog without paying, the reason is `BALANCE_SHORT` with the same ec. When `YoungModeUtil.isHideRechargeEnter()` is true, the toast "余额不足" appears as before and the reason is also `BALANCE_SHORT`.

Now take ec 50156 with the em text "busy". Today the user sees the toast "busy", the callback gets a bare `onFailed()`, and stat value "1" is logged. With the new parameter the toast and the stat value are the same, but the caller also receives `REFUSED`, 50156 and "busy" just before `onFailed()`. An ec that matches no branch lands in `else` and is reported as `REFUSED` in the same way, with its own number.

The error lambda has no parsed body, so `ec` and the message are both null there and the reason is `REQUEST_ERROR`. The `catch` block rethrows, so an exception while handling the response probably ends up in this lambda as well. The failing cast of the top activity to `AppCompatActivity` would be one such case. That is why the enum comment speaks of a response that could not be processed, and not only of a failed request. I use null rather than a marker number, because a made-up ec could collide with a real one.

One consequence follows from that route. If a caller's `onFailure` throws while a response is being handled, the error lambda would probably run and report a second time with `REQUEST_ERROR`. The same already holds for a callback whose `onFailed()` throws, so I do not add special handling for it. The success path is not touched: as the comment on `sendCall` says, on ec 0 the callback is finished by `sendImMessage`, and `onFailure` plays no part in that.

A test should feed `sendCall` canned bodies and check the pair of reports and their order. The useful cases are 50207 before and after the dismissal, 50146 with payment, with closing, and with payment followed by closing, then 50156, an unknown ec, and a failing request with null `ec`. One more case should call `sendCall` with four arguments and check that `onFailed()` still arrives as often as before. A null `callback` together with a non-null `onFailure` is also worth a case, since the two are independent.

@@ -39,6 +39,32 @@
 
     @JvmField
     val instance: VideoCallSendCall = this
+
+    /**
+     * Why a sendCall request did not lead to a call.
+     */
+    enum class CallFailReason {
+        /** ec 50207: the real person auth dialog was shown and has been dismissed. */
+        AUTH_REQUIRED,
+
+        /** ec 50146: the balance is too low and no payment was reported. */
+        BALANCE_SHORT,
+
+        /** ec 50146: the balance was too low, but the recharge dialog reported a payment. */
+        RECHARGED,
+
+        /** Any other non-zero ec; CallFailure.ec tells them apart. */
+        REFUSED,
+
+        /** The request failed or its response could not be processed, so there is no ec. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * One failed sendCall. ec and message are the server's "ec" and "em" fields; both are null
+     * for REQUEST_ERROR.
+     */
+    class CallFailure(val reason: CallFailReason, val ec: Int?, val message: String?)
 
     /**
      * The response arrives as a raw JSON string and is parsed here rather than by
@@ -301,9 +327,17 @@
     /**
      * Unlike answerCall2, the raw JSON string is parsed here so each ec code can use "data" and
      * "em". On ec 0 the callback is finished by sendImMessage; every other path ends in onFailed,
-     * some of them only later, from a dialog.
-     */
-    fun sendCall(targetUid: String?, traceId: String?, fromSource: String?, callback: IRequestCallBack<JSONObject?>?) {
+     * some of them only later, from a dialog. onFailure, if given, receives the reason right before
+     * each onFailed.
+     */
+    @JvmOverloads
+    fun sendCall(
+            targetUid: String?,
+            traceId: String?,
+            fromSource: String?,
+            callback: IRequestCallBack<JSONObject?>?,
+            onFailure: ((CallFailure) -> Unit)? = null
+    ) {
         /** 呼叫 */
         ApiHelper.getApiService().sendCallV2(
                 targetUid,
@@ -347,12 +381,16 @@
                                 val fragmentManager = (HiGameKit.getTopActivity() as AppCompatActivity).supportFragmentManager
                                 // Failure is reported only when the auth dialog is dismissed, not
                                 // when it opens.
-                                RealPersonAuthDialog.newInstance(6).apply { setOnDismissCallBack { callback?.onFailed() } }.show(fragmentManager)
+                                RealPersonAuthDialog.newInstance(6).apply {
+                                    setOnDismissCallBack {
+                                        reportFailure(callback, onFailure, CallFailReason.AUTH_REQUIRED, callResult, callMessage)
+                                    }
+                                }.show(fragmentManager)
                             }
                             50150, 50211 -> {
                                 StatsReporter.logEventValue("c_msg_videochat_fail", "0")
                                 ToastUtil.show(callMessage)
-                                callback?.onFailed()
+                                reportFailure(callback, onFailure, CallFailReason.REFUSED, callResult, callMessage)
                                 clearCallState()
                             }
                             50146 -> {
@@ -362,22 +400,29 @@
 
                                 if (YoungModeUtil.isHideRechargeEnter()) {
                                     ToastUtil.show("余额不足")
-                                    callback?.onFailed()
+                                    reportFailure(callback, onFailure, CallFailReason.BALANCE_SHORT, callResult, callMessage)
                                     return@subscribe
                                 } else {
                                     RechargeNewDialog(HiGameKit.getTopActivity(),
                                             String.format("当前余额不足%s爱心", balance),
                                             "p_quickmatch_videochat", fromSource, "3",
                                             targetUid, RechargeNewDialog.RechargeType.VideoBefor, object : RechargeNewDialog.RechargeListener {
+                                        private var recharged = false
+
                                         // Both listener paths end in onFailed, so even a completed
-                                        // payment needs a new sendCall from the caller.
+                                        // payment needs a new sendCall from the caller; RECHARGED
+                                        // tells the caller that it can offer one.
                                         override fun paySuccess() {
-                                            callback?.onFailed()
+                                            recharged = true
+                                            reportFailure(callback, onFailure, CallFailReason.RECHARGED, callResult, callMessage)
                                             clearCallState()
                                         }
 
                                         override fun close(rechargeStatus: Int) {
-                                            callback?.onFailed()
+                                            // A close that follows a payment must not turn the
+                                            // reason back into BALANCE_SHORT.
+                                            val reason = if (recharged) CallFailReason.RECHARGED else CallFailReason.BALANCE_SHORT
+                                            reportFailure(callback, onFailure, reason, callResult, callMessage)
                                         }
                                     }).show()
                                 }
@@ -386,20 +431,20 @@
                             // there.
                             50156, 50157 -> {
                                 ToastUtil.show(callMessage)
-                                callback?.onFailed()
+                                reportFailure(callback, onFailure, CallFailReason.REFUSED, callResult, callMessage)
                                 clearCallState()
                                 StatsReporter.logEventValue("c_msg_videochat_fail", "1")
                             }
                             50164 -> {
                                 ToastUtil.show(callMessage)
-                                callback?.onFailed()
+                                reportFailure(callback, onFailure, CallFailReason.REFUSED, callResult, callMessage)
                                 clearCallState()
                                 StatsReporter.logEventValue("c_msg_videochat_fail", "2")
                             }
                             else -> {
                                 StatsReporter.logEventValue("c_msg_videochat_fail", "0")
                                 ToastUtil.show(callMessage)
-                                callback?.onFailed()
+                                reportFailure(callback, onFailure, CallFailReason.REFUSED, callResult, callMessage)
                                 clearCallState()
                             }
                         }
@@ -410,7 +455,7 @@
                     // Any transport or stream error ends in onFailed and clearCallState; only an
                     // ApiException gets its stack trace printed.
                     MDLog.i("---------->", "sendcall faild")
-                    callback?.onFailed()
+                    reportFailure(callback, onFailure, CallFailReason.REQUEST_ERROR, null, null)
                     clearCallState()
                     if (it is ApiException) {
                         it.printStackTrace()
@@ -420,6 +465,21 @@
     }
 
     /**
+     * Reports a failed sendCall. onFailure runs before callback.onFailed(), so the caller already
+     * knows the reason when its general failure handling starts.
+     */
+    private fun reportFailure(
+            callback: IRequestCallBack<*>?,
+            onFailure: ((CallFailure) -> Unit)?,
+            reason: CallFailReason,
+            ec: Int?,
+            message: String?
+    ) {
+        onFailure?.invoke(CallFailure(reason, ec, message))
+        callback?.onFailed()
+    }
+
+    /**
      * Logs the send result of call messages from sendImMessage under the "match_maker_im" tag.
      */
     private fun logRoomImSendResult(code: Int, msg: String?, retTime: Long) {
